The callback in moveFilesToVault that handles a successful move also carries the coroutine details of the database insert, so the success steps are buried in nested blocks and comments. Make that branch easier to read, with hiding files behaving exactly as it does today.

When a move succeeds, the callback finishes building newModel, starts a coroutine on fragment.lifecycleScope with Dispatchers.IO to call insertFiles, rescans the media store for the moved file and writes a log line. The insert is one step among these, yet it takes its own nested lambda plus a three-line comment about waiting and cancellation. That detail concerns how the insert is scheduled, not what happens to a moved file, so it interrupts the reading of the branch.

I will move the launch into a private function, insertHiddenFile, which takes the finished FilesHidingModel, and leave a single call in the branch. The explanation of the scope goes with it, because that is where someone changing the scheduling will look. I keep it an ordinary function rather than a suspend one: it only starts the work and returns, as the inline launch does. Awaiting the insert would change the timing of the loop, and that is not wanted here. The rescan and the log line stay in the callback, since they depend on file and allFilesModel, which the insert does not need.

Take a model whose localStatus is LocalStatus.SAVED.name. Under the present lines it is captured by the launch block and passed to insertFiles on the IO dispatcher, while scanMediaCursor runs without waiting for it. Under the new lines the same model arrives as a parameter, the same scope and dispatcher are used, and the rescan still follows immediately. A failed move goes to the else branch and starts no insert in either form. If the fragment's lifecycle scope is cancelled, a pending insert is cancelled with it, as before.

The fragment constructs this class and calls moveFilesToVault() without arguments, so a private function does not affect it. A test should pin down that a successful move leads to one insertFiles call with the built model, and that a failed move leads to none.

@@ -62,12 +62,7 @@
                             cloudStatus = UploadStatus.PENDING.name,
                             localStatus = LocalStatus.SAVED.name
                         )
-                        // The insert is launched and not awaited, so the loop goes on to the next
-                        // file at once. It belongs to the fragment's lifecycle scope and is
-                        // cancelled with it.
-                        fragment.lifecycleScope.launch(Dispatchers.IO) {
-                            fragment.filesViewModel.insertFiles(newModel)
-                        }
+                        insertHiddenFile(newModel)
                         fragment.binding.root.context.scanMediaCursor(file)
                         Log.d("#auddioss", "file delete:" + allFilesModel.filePath + " ")
                     } else {
@@ -80,4 +75,12 @@
         // after that wait.
         delay(getAnimationShowingTimer())
     }
+
+    // The insert is launched and not awaited, so the loop in moveFilesToVault goes on to the next
+    // file at once. It belongs to the fragment's lifecycle scope and is cancelled with it.
+    private fun insertHiddenFile(hiddenFile: FilesHidingModel) {
+        fragment.lifecycleScope.launch(Dispatchers.IO) {
+            fragment.filesViewModel.insertFiles(hiddenFile)
+        }
+    }
 }
